On the theme settings screen, the views that follow the chosen text colour and shadow are spelled out again in every branch. There are six copies in the colour spinner handler, two in the shadow radio group handler, and one each when saved colour and shadow are restored. The spinner-position-to-colour mapping is also buried inside a hand-written switch.

Adding a label, or a seventh colour, means editing many identical blocks and hoping none is missed. The screen should keep behaving exactly as now, but the list of themed views and the colour choices should each be stated once.

Today the colour spinner's listener is a six-way switch on position. Each case does the same four things with a different number. It sets the text colour of the spinner's own first child (WHITE, BLACK, BLUE, GREEN, RED or YELLOW), saves the position as the colour code under SAVED_COLOR, and calls SaveColor.Color with that code on thirteen views: textView1 to textView4, size_text, size_text_2, and radioButton0 to radioButton6. The only things that differ between cases are the integer literal and the Color constant.

The shadow radio group repeats the same thirteen SaveShadow.Shadow calls in both of its cases. LoadColor and LoadShadow each spell the thirteen views out once more. The comment inside case 0 already admits the cost: a view added to the screen has to be added to each case and to LoadColor. Counting honestly, that is seven places for colour and three for shadow. It is easy to miss one, and the screen would then colour a view on a live change but not after a restart, or the other way round.

The fix I want has two parts. The set of themed views should be one array built once in onCreate. The position-to-colour table should be one array indexed by spinner position. Two small private methods, ApplyColor and ApplyShadow, walk the array and call SaveColor.Color or SaveShadow.Shadow for each view. Every site that currently lists the thirteen views calls one of these instead.

I name them ApplyColor and ApplyShadow in the file's PascalCase method style, next to LoadColor and SavePreferences. They stay private because nothing outside the activity should need them. The new field and constant sit with the other fields. The constant is SPINNER_TEXT_COLORS, a final int array in the same unmodified-final style as the existing keys.

Collapsing the spinner switch rather than just shortening each case follows from what the cases really are. The position is the colour code, because each case passes its own case label to both saveScores and Color. The only non-uniform data is the Color constant, which a table holds naturally.

I keep the existing order inside the branch: the spinner child's colour first, then the save to disk, then recolouring the views. That way nothing observable about the write or the display sequence moves.

I also keep the rest of the listener as it is. It reads spinner1.getSelectedItemPosition() and saves it under KEY_SPINNER before anything else. It also uses the callback's position for the colour branch, exactly as before.

The bound must be read exactly. The old switch handles positions 0 through 5 and silently ignores anything else, while the KEY_SPINNER save above it still runs. The new guard is position >= 0 && position < SPINNER_TEXT_COLORS.length. With six entries in the table, that accepts 0 to 5 and nothing else.

For an input of 3, the old code sets the spinner child to Color.GREEN, saves 3 under SAVED_COLOR and calls Color(3, …) thirteen times. The new code reads SPINNER_TEXT_COLORS[3], which is Color.GREEN, saves 3, and ApplyColor(3) makes the same thirteen calls in the same view order.

For an input of 6, meaning the adapter has grown a seventh entry, the old switch matches no case and does nothing beyond the KEY_SPINNER save. The new guard fails since 6 is not below 6, so again only the index is saved. I rewrite the comment above the branch to say that coverage is now whatever the table holds, rather than a fixed "0 to 5". Adding a colour then means one entry in the table, provided SaveColor.Color knows the new code too, which still has to be checked at that time.

For the shadow group I keep the switch, because the two cases map different radio ids to the codes 0 and 1. That mapping is real information and not repetition. Only the thirteen calls in each case become ApplyShadow(shadow). The comment above that switch talks about "the same thirteen views", so I reword it to point at ApplyShadow. LoadColor and LoadShadow keep their try/catch and their toast on ArithmeticException untouched. Only the trailing thirteen calls become a single ApplyColor(color) or ApplyShadow(shadow).

The array has to exist before anything calls the helpers, so I build it immediately after the last findViewById in onCreate, right after spinner2 is found and before mContext is set. The saved-settings loaders run after that point. The listeners are attached later still, so every path that reaches ApplyColor or ApplyShadow sees a filled array.

The array is typed TextView[]. The radio buttons are TextView subclasses on Android, so they fit. SaveColor.Color and SaveShadow.Shadow are currently called with both plain TextViews and RadioButtons, which means their parameter is probably a TextView or something wider. That should be confirmed: if either had a separate RadioButton overload, a TextView-typed element would now select the other overload. Nothing in how the calls are written suggests such an overload exists.

I deliberately leave the seek bar handling and the background group alone. The background branches each do something structurally different (three drawables, two solid colours), so they are not the same kind of duplication. Other activities only start this screen by class, and the test drives the SeekBar callbacks, so no public name or signature they rely on changes. The SharedPreferences files, keys and stored codes are untouched, so saved settings from earlier runs load as before.

A test should pin a few things down. Selecting each spinner position 0 to 5 should save that same code under SAVED_COLOR and give all thirteen views the colour SaveColor.Color produces for it. The spinner's own text should take the colour from the table. A position beyond the table should save nothing under SAVED_COLOR. Checking radio5 and radio6 should save 0 and 1 under SAVED_SHADOW and shade every view. A fresh start with stored colour and shadow codes should restore them on all thirteen views, which also proves the array is built before the loaders run.

@@ -42,6 +42,11 @@
     final String KEY_RADIOBUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
     final String KEY_RADIOBUTTON_INDEX_2 = "SAVED_RADIO_BUTTON_INDEX_2";
     final String KEY_SPINNER = "userChoiceSpinner";
+    // Text colour shown on spinner1 for each position; the position itself is the colour code
+    // saved under SAVED_COLOR and passed to SaveColor.Color.
+    final int[] SPINNER_TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
+    // Every view that follows the chosen text colour and shadow; filled in onCreate.
+    TextView[] themedViews;
     public static final String APP_PREFERENCES = "mysettings";      //Файл настроек
     public static final String APP_PREFERENCES_2 = "mysettings_2";  //Файл настроек
     @Override
@@ -75,6 +80,15 @@
         spinner1 = findViewById(R.id.spinner1);
         spinner2 = findViewById(R.id.spinner2);
 
+        // The colour and shadow handlers, LoadColor and LoadShadow all go through this list, so
+        // a view added to the screen is added here once. It must be filled before the saved
+        // settings are loaded below.
+        themedViews = new TextView[]{
+                textView1, textView2, textView3, textView4, size_text, size_text_2,
+                radioButton0, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6
+        };
+
         mContext = this;
         // выборка сохраненных настроек темы
         LoadBackground();
@@ -113,124 +127,16 @@
                 // both name the same selection when this listener fires.
                 SavePreferencesSpinner(KEY_SPINNER, selectedItemPosition); // вызов метода записи
 
-                // Only positions 0 to 5 are handled; a spinner with more entries would still save
-                // its index under KEY_SPINNER, but no colour would be saved or applied for it.
-                switch (position) {
-                    case 0:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 0, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        // The same thirteen views are recoloured in every case; a view added to
-                        // the screen has to be added to each case and to LoadColor.
-                        SaveColor.Color(0, textView1); // метод установки цвета
-                        SaveColor.Color(0, textView2); // метод установки цвета
-                        SaveColor.Color(0, textView3); // метод установки цвета
-                        SaveColor.Color(0, textView4); // метод установки цвета
-                        SaveColor.Color(0, size_text); // метод установки цвета
-                        SaveColor.Color(0, size_text_2); // метод установки цвета
-                        SaveColor.Color(0, radioButton0); // метод установки цвета
-                        SaveColor.Color(0, radioButton1); // метод установки цвета
-                        SaveColor.Color(0, radioButton2); // метод установки цвета
-                        SaveColor.Color(0, radioButton3); // метод установки цвета
-                        SaveColor.Color(0, radioButton4); // метод установки цвета
-                        SaveColor.Color(0, radioButton5); // метод установки цвета
-                        SaveColor.Color(0, radioButton6); // метод установки цвета
-                        break;
-
-                    case 1:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 1, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        SaveColor.Color(1, textView1); // метод установки цвета
-                        SaveColor.Color(1, textView2); // метод установки цвета
-                        SaveColor.Color(1, textView3); // метод установки цвета
-                        SaveColor.Color(1, textView4); // метод установки цвета
-                        SaveColor.Color(1, size_text); // метод установки цвета
-                        SaveColor.Color(1, size_text_2); // метод установки цвета
-                        SaveColor.Color(1, radioButton0); // метод установки цвета
-                        SaveColor.Color(1, radioButton1); // метод установки цвета
-                        SaveColor.Color(1, radioButton2); // метод установки цвета
-                        SaveColor.Color(1, radioButton3); // метод установки цвета
-                        SaveColor.Color(1, radioButton4); // метод установки цвета
-                        SaveColor.Color(1, radioButton5); // метод установки цвета
-                        SaveColor.Color(1, radioButton6); // метод установки цвета
-                        break;
-
-                    case 2:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLUE); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 2, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        SaveColor.Color(2, textView1); // метод установки цвета
-                        SaveColor.Color(2, textView2); // метод установки цвета
-                        SaveColor.Color(2, textView3); // метод установки цвета
-                        SaveColor.Color(2, textView4); // метод установки цвета
-                        SaveColor.Color(2, size_text); // метод установки цвета
-                        SaveColor.Color(2, size_text_2); // метод установки цвета
-                        SaveColor.Color(2, radioButton0); // метод установки цвета
-                        SaveColor.Color(2, radioButton1); // метод установки цвета
-                        SaveColor.Color(2, radioButton2); // метод установки цвета
-                        SaveColor.Color(2, radioButton3); // метод установки цвета
-                        SaveColor.Color(2, radioButton4); // метод установки цвета
-                        SaveColor.Color(2, radioButton5); // метод установки цвета
-                        SaveColor.Color(2, radioButton6); // метод установки цвета
-                        break;
-
-                    case 3:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.GREEN); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 3, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        SaveColor.Color(3, textView1); // метод установки цвета
-                        SaveColor.Color(3, textView2); // метод установки цвета
-                        SaveColor.Color(3, textView3); // метод установки цвета
-                        SaveColor.Color(3, textView4); // метод установки цвета
-                        SaveColor.Color(3, size_text); // метод установки цвета
-                        SaveColor.Color(3, size_text_2); // метод установки цвета
-                        SaveColor.Color(3, radioButton0); // метод установки цвета
-                        SaveColor.Color(3, radioButton1); // метод установки цвета
-                        SaveColor.Color(3, radioButton2); // метод установки цвета
-                        SaveColor.Color(3, radioButton3); // метод установки цвета
-                        SaveColor.Color(3, radioButton4); // метод установки цвета
-                        SaveColor.Color(3, radioButton5); // метод установки цвета
-                        SaveColor.Color(3, radioButton6); // метод установки цвета
-                        break;
-
-                    case 4:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.RED); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 4, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        SaveColor.Color(4, textView1); // метод установки цвета
-                        SaveColor.Color(4, textView2); // метод установки цвета
-                        SaveColor.Color(4, textView3); // метод установки цвета
-                        SaveColor.Color(4, textView4); // метод установки цвета
-                        SaveColor.Color(4, size_text); // метод установки цвета
-                        SaveColor.Color(4, size_text_2); // метод установки цвета
-                        SaveColor.Color(4, radioButton0); // метод установки цвета
-                        SaveColor.Color(4, radioButton1); // метод установки цвета
-                        SaveColor.Color(4, radioButton2); // метод установки цвета
-                        SaveColor.Color(4, radioButton3); // метод установки цвета
-                        SaveColor.Color(4, radioButton4); // метод установки цвета
-                        SaveColor.Color(4, radioButton5); // метод установки цвета
-                        SaveColor.Color(4, radioButton6); // метод установки цвета
-                        break;
-
-                    case 5:
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.YELLOW); // установка расцветки выбранного спинера
-                        // сохраняем на принудительно на диск
-                        SaveColor.saveScores(mContext, 5, SAVED_COLOR); // метод сохранения на диск выбранного цвета
-                        SaveColor.Color(5, textView1); // метод установки цвета
-                        SaveColor.Color(5, textView2); // метод установки цвета
-                        SaveColor.Color(5, textView3); // метод установки цвета
-                        SaveColor.Color(5, textView4); // метод установки цвета
-                        SaveColor.Color(5, size_text); // метод установки цвета
-                        SaveColor.Color(5, size_text_2); // метод установки цвета
-                        SaveColor.Color(5, radioButton0); // метод установки цвета
-                        SaveColor.Color(5, radioButton1); // метод установки цвета
-                        SaveColor.Color(5, radioButton2); // метод установки цвета
-                        SaveColor.Color(5, radioButton3); // метод установки цвета
-                        SaveColor.Color(5, radioButton4); // метод установки цвета
-                        SaveColor.Color(5, radioButton5); // метод установки цвета
-                        SaveColor.Color(5, radioButton6); // метод установки цвета
-                        break;
+                // Only positions that have an entry in SPINNER_TEXT_COLORS are handled; a spinner
+                // with more entries would still save its index under KEY_SPINNER, but no colour
+                // would be saved or applied for it.
+                if (position >= 0 && position < SPINNER_TEXT_COLORS.length) {
+                    ((TextView) parent.getChildAt(0)).setTextColor(SPINNER_TEXT_COLORS[position]); // установка расцветки выбранного спинера
+                    // сохраняем на принудительно на диск
+                    SaveColor.saveScores(mContext, position, SAVED_COLOR); // метод сохранения на диск выбранного цвета
+                    // The position is the colour code; ApplyColor recolours every view in
+                    // themedViews.
+                    ApplyColor(position); // метод установки цвета
                 }
             }
 
@@ -318,45 +224,21 @@
                 SavePreferencesRadioGroup2(KEY_RADIOBUTTON_INDEX_2, index);
 
                 // Shadow code 0 belongs to radio5 and 1 to radio6; LoadShadow reapplies the stored
-                // code to the same thirteen views.
+                // code to the same views through ApplyShadow.
                 switch (checkedId) {
 
                     case R.id.radio5:
                         shadow = 0;
                         // сохраняем
                         SaveShadow.saveScores(mContext, shadow, SAVED_SHADOW);
-                        SaveShadow.Shadow(shadow, textView1); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView2); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView3); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView4); // метод установки тени
-                        SaveShadow.Shadow(shadow, size_text); // метод установки тени
-                        SaveShadow.Shadow(shadow, size_text_2); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton0); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton1); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton2); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton3); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton4); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton5); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton6); // метод установки тени
+                        ApplyShadow(shadow); // метод установки тени
                         break;
 
                     case R.id.radio6:
                         shadow = 1;
                         // сохраняем
                         SaveShadow.saveScores(mContext, shadow, SAVED_SHADOW);
-                        SaveShadow.Shadow(shadow, textView1); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView2); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView3); // метод установки тени
-                        SaveShadow.Shadow(shadow, textView4); // метод установки тени
-                        SaveShadow.Shadow(shadow, size_text); // метод установки тени
-                        SaveShadow.Shadow(shadow, size_text_2); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton0); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton1); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton2); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton3); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton4); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton5); // метод установки тени
-                        SaveShadow.Shadow(shadow, radioButton6); // метод установки тени
+                        ApplyShadow(shadow); // метод установки тени
                         break;
                     default:
                         break;
@@ -462,19 +344,7 @@
             TOAST.toast(mContext, "Ошибка при загрузке цвета"); // выводим сообщение об ошибке
         }
         // метод установки цвета. передаем ему сохраненную позицию
-        SaveColor.Color(color, textView1);
-        SaveColor.Color(color, textView2);
-        SaveColor.Color(color, textView3);
-        SaveColor.Color(color, textView4);
-        SaveColor.Color(color, size_text);
-        SaveColor.Color(color, size_text_2);
-        SaveColor.Color(color, radioButton0);
-        SaveColor.Color(color, radioButton1);
-        SaveColor.Color(color, radioButton2);
-        SaveColor.Color(color, radioButton3);
-        SaveColor.Color(color, radioButton4);
-        SaveColor.Color(color, radioButton5);
-        SaveColor.Color(color, radioButton6);
+        ApplyColor(color);
     }
 
     // выборка сохраненной тени
@@ -488,19 +358,7 @@
         }
 
         // метод установки тени. передаем ему сохраненную позицию
-        SaveShadow.Shadow(shadow, textView1);
-        SaveShadow.Shadow(shadow, textView2);
-        SaveShadow.Shadow(shadow, textView3);
-        SaveShadow.Shadow(shadow, textView4);
-        SaveShadow.Shadow(shadow, size_text);
-        SaveShadow.Shadow(shadow, size_text_2);
-        SaveShadow.Shadow(shadow, radioButton0);
-        SaveShadow.Shadow(shadow, radioButton1);
-        SaveShadow.Shadow(shadow, radioButton2);
-        SaveShadow.Shadow(shadow, radioButton3);
-        SaveShadow.Shadow(shadow, radioButton4);
-        SaveShadow.Shadow(shadow, radioButton5);
-        SaveShadow.Shadow(shadow, radioButton6);
+        ApplyShadow(shadow);
     }
 
     // метод выборки выбранного размера шрифта
@@ -531,6 +389,20 @@
         SaveSize.Size(size, size_text_2);
     }
 
+    // метод установки цвета всем элементам темы
+    private void ApplyColor(int code) {
+        for (TextView view : themedViews) {
+            SaveColor.Color(code, view); // метод установки цвета
+        }
+    }
+
+    // метод установки тени всем элементам темы
+    private void ApplyShadow(int code) {
+        for (TextView view : themedViews) {
+            SaveShadow.Shadow(code, view); // метод установки тени
+        }
+    }
+
     // SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
